A listing's category ratings have a meaningful order, and each one carries a sort order that the database uses when it reads them back. That number is only set while the feedback is filled from JSON. Code that adds, drops or rearranges ratings afterwards has to work on the returned list directly, and the sort orders then no longer match it, so the new arrangement can be lost on reload. We want supported ways to insert, move and remove a category rating, and to bring sort orders back in line with the list. Existing callers must see no difference.

The order of the category ratings lives in two places at once: the position of each element in the `categoryRatings` list, and the sort order stored on each element. The two agree right after `fillFromJson`, because a loop there walks the parsed array and calls `setSortOrder(i)` on every rating. Apart from that loop, the accessors I am touching do nothing to keep them in agreement.

The accessor for the list hands out the internal `ArrayList` itself, and its comment says so: whatever the caller changes alters this object's ratings. That makes rearranging possible today, but only halfway. The list takes the new order while the elements keep their old numbers, and nothing warns the caller that a second step is needed.

This matters because the number wins in the database. `EKDatabase` loads the ratings with "sort_order ASC" and passes the result to `setCategoryRatings`, so a list whose elements carry stale numbers comes back in the stale order. The JSON route behaves differently: the list is written out as it stands and numbered by array position when it is read. The same rearranged object would therefore keep its order through a parcel and probably lose it through the database.

Take three ratings A, B and C with sort orders 0, 1 and 2. Today a caller who wants C first takes the list, removes the element at index 2 and adds it at index 0. The list reads C, A, B, but the sort orders along it are 2, 0, 1. Sorted ascending, that is A, B, C again. With the new `moveCategoryRating(2, 0)` the list also reads C, A, B, and the sort orders are 0, 1, 2, so both views agree.

Removal followed by an addition goes wrong in a similar way. Drop A from the same three and append a rating D whose sort order is, say, 0. The list is B, C, D with the numbers 1, 2, 0, and an ascending sort puts D in front. With `removeCategoryRating(0)` and then `insertCategoryRating(2, D)`, the numbers are 0, 1 and 2 for B, C and D.

I want the fix to sit in this class, because it owns the list and already owns the rule that position becomes sort order. The rule moves out of the loop in `fillFromJson` into one method, `renumberCategoryRatings`, and the three operations that change the order call it after they have touched the list. That leaves a single statement of the rule, not one copy in the JSON path and others beside it.

One alternative is to return a copy or a read-only view from `getCategoryRatings`, so that nobody can get the two out of step. A copy would break the documented behaviour that a reference taken from it stays current, and either would break any code that edits the list through it. I keep the live list and say in its comment what a direct change leaves undone and how to repair it.

Another alternative is to have `setCategoryRatings` renumber whatever it receives. It looks tidy, but its database caller passes rows that already have stored numbers, and a set with gaps such as 0, 2, 3 would silently turn into 0, 1, 2 merely by being loaded. That is a visible change for existing callers, so the method keeps copying elements as they are. I add that fact to its comment, and a caller who does want fresh numbers can ask for them explicitly.

For that reason `renumberCategoryRatings` is public. Someone who sorts the live list with a comparator, or sets a list built in a different order, has no single insert or move to call, and should not have to repeat the numbering loop. Calling it on an empty list does nothing, and calling it twice gives the same numbers as calling it once.

Renumbering always covers the whole list, not only the part from the changed position onwards. Starting at the position would be enough if the earlier elements were known to be numbered by position, but after `setCategoryRatings` they may carry any values. With ratings numbered 5, 6 and 7, a partial pass after an insert at index 1 would leave 5 in front of 1, 2 and 3. A handful of rating categories makes the full pass trivially cheap.

The bounds need some care. Insert accepts every position from 0 up to and including the size, so that passing the size appends, and `ArrayList.add` already throws an `IndexOutOfBoundsException` for anything else before it changes the list. Removal relies on `ArrayList.remove` in the same way. Move is the dangerous one: it removes first and adds second, so a bad target would surface only once the rating was already gone. I therefore check `toPosition` before anything is taken out; the valid range is 0 to size minus 1, counted as the final position. Moving a rating onto its own position is allowed and leaves the order alone.

In `fillFromJson` the ratings now join the list first and are numbered there afterwards. A newly built object filled from an array of three still ends up with 0, 1 and 2, replacing whatever the children read for themselves, and a null array is still skipped. The comments need attention as well: the one on the field names the methods that change the list in place, and it would be incomplete once three more do so.

Some things stay with the caller. The new methods change memory only, so saving is a separate step, and whether saving a feedback also deletes the stored row of a removed category still has to be checked in the database code. If the sort order is part of that table's key, renumbering could leave old rows behind, which deserves a look too. An inserted rating must also bring its own listing id, since the stored ratings are looked up by it. Finally, the detail screen loops over the live list, so changing the order in the middle of such a loop fails just as a direct change does today.

Tests should pin down the move in both directions, 2 to 0 and 0 to 2 on three ratings, checking list order and sort orders together. They should cover insert at the front and at the size, removal of the first element including the returned rating, and a list set with the numbers 5, 6 and 7 that becomes 0 to 3 after one insert. A move to position 3 of three must throw and leave all three ratings in place. Two more guard current behaviour: filling from JSON still numbers by array position, and `setCategoryRatings` alone leaves 0, 2, 3 untouched.

@@ -3,6 +3,9 @@
  * converts them to and from JSON and an Android Parcel. fillFromJson parses the nested array under
  * LAGRatingDetails into EKListingAggregateCategoryRating objects, numbers them by array position
  * and keeps them in a single final list. toJsonObject writes that list back under the same key.
+ * insertCategoryRating, moveCategoryRating and removeCategoryRating change the list and keep the
+ * sort orders equal to the list positions; renumberCategoryRatings restores that after any other
+ * change.
  * Only the listing id and the overall rating carry column annotations; the category list has none.
  */
 package com.brivono.fs.ekey.framework.data.models;
@@ -43,8 +46,9 @@
 	private float      averageOverallRating;
 
 	/**
-	 * The list is final and never reassigned. fillFromJson and setCategoryRatings change its
-	 * contents in place, so a reference taken from getCategoryRatings stays current.
+	 * The list is final and never reassigned. fillFromJson, setCategoryRatings and the insert,
+	 * move and remove methods change its contents in place, so a reference taken from
+	 * getCategoryRatings stays current.
 	 */
 	private final ArrayList<EKListingAggregateCategoryRating> categoryRatings = new ArrayList<>();
 
@@ -61,16 +65,12 @@
 		ArrayList<EKListingAggregateCategoryRating> ratings = safeGetArrayOfObjects(EKListingAggregateCategoryRating.class, jsonObject, EKListingAggregateFeedbackKey.LAGRatingDetails);
 		if(ratings != null)
 		{
-			// The position in the JSON array becomes each rating's sort order.
-			for(int i = 0; i < ratings.size(); i++)
-			{
-				EKListingAggregateCategoryRating ecr = ratings.get(i);
-				// For example, an array of three ratings gets sort orders 0, 1 and 2, replacing
-				// any ek_SortOrder values each child read itself.
-				ecr.setSortOrder(i);
-			}
-
 			categoryRatings.addAll(ratings);
+
+			// The position in the JSON array becomes each rating's sort order. For example, an
+			// array of three ratings gets sort orders 0, 1 and 2, replacing any ek_SortOrder
+			// values each child read itself.
+			renumberCategoryRatings();
 		}
 	}
 
@@ -81,7 +81,9 @@
 
 	/**
 	 * Returns the internal list itself, so any change the caller makes alters this object's
-	 * ratings.
+	 * ratings. A direct change leaves the sort orders as they were. Use insertCategoryRating,
+	 * moveCategoryRating or removeCategoryRating to keep them in step with the list, or call
+	 * renumberCategoryRatings afterwards.
 	 */
 	public ArrayList<EKListingAggregateCategoryRating> getCategoryRatings()
 	{
@@ -95,12 +97,74 @@
 
 	/**
 	 * Copies the given elements into the existing list rather than keeping a reference to the
-	 * caller's list.
+	 * caller's list. The elements keep the sort orders they carry; renumberCategoryRatings sets
+	 * them from the list order where that is wanted.
 	 */
 	public void setCategoryRatings(@NonNull ArrayList<EKListingAggregateCategoryRating> categoryRatings)
 	{
 		this.categoryRatings.clear();
 		this.categoryRatings.addAll(categoryRatings);
+	}
+
+	/**
+	 * Inserts a rating at the given position and renumbers the list. A position equal to the
+	 * current number of ratings appends. Only the sort order of the rating is set here; its other
+	 * values, such as the listing it belongs to, are up to the caller.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the current
+	 *                                   number of ratings
+	 */
+	public void insertCategoryRating(int position, @NonNull EKListingAggregateCategoryRating rating)
+	{
+		categoryRatings.add(position, rating);
+		renumberCategoryRatings();
+	}
+
+	/**
+	 * Moves a rating to another position and renumbers the list. toPosition is the position the
+	 * rating has once the move is done. For example, moving from 2 to 0 turns A, B, C into
+	 * C, A, B.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is not that of an existing rating; the
+	 *                                   list is unchanged in that case
+	 */
+	public void moveCategoryRating(int fromPosition, int toPosition)
+	{
+		// Checked before the removal, because an add that fails afterwards would lose the rating.
+		if(toPosition < 0 || toPosition >= categoryRatings.size())
+		{
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + categoryRatings.size());
+		}
+
+		EKListingAggregateCategoryRating rating = categoryRatings.remove(fromPosition);
+		categoryRatings.add(toPosition, rating);
+		renumberCategoryRatings();
+	}
+
+	/**
+	 * Removes the rating at the given position, renumbers the remaining ones and returns the
+	 * removed rating, which keeps the sort order it had.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not that of an existing rating
+	 */
+	@NonNull
+	public EKListingAggregateCategoryRating removeCategoryRating(int position)
+	{
+		EKListingAggregateCategoryRating removed = categoryRatings.remove(position);
+		renumberCategoryRatings();
+		return removed;
+	}
+
+	/**
+	 * Sets the sort order of every rating to its position in the list, starting at 0. The whole
+	 * list is covered, because setCategoryRatings may have brought in any sort orders.
+	 */
+	public void renumberCategoryRatings()
+	{
+		for(int i = 0; i < categoryRatings.size(); i++)
+		{
+			categoryRatings.get(i).setSortOrder(i);
+		}
 	}
 
 	@Override
